A policy's MySQL settings hold host, port and username as free text, but nothing here turns them into what mysqldump needs, and a bad value goes unnoticed until a dump fails. Let the settings supply the mysqldump connection options themselves. Blank values should be left to mysqldump's defaults, a configured port must be honoured even for localhost, and the password must stay out. A host with a port attached, or a port outside 1 to 65535, should be reportable, should make the request for options fail, and should show in the printed form. Usable settings print as before.

The class describes itself as the holder of one policy's MySQL dump settings, yet the only thing it does with the connection values is carry and print them. The constructor takes version, host type, username, password, host, port and the path to mysqldump as plain strings and hands them to the parent. Nothing in this class says how those strings become a mysqldump invocation, so any code that wants to run a dump has to work that out for itself.

The port is the clearest weak spot. It is a string, so "3306", " 3307 ", "70000" and "abc" are all equally acceptable to the constructor. The printed form simply concatenates getPort(), so a hopeless value looks no different from a good one. Settings are built from values entered on an access page, which makes stray spaces and mistyped numbers an ordinary event rather than a strange one.

The host has a similar trap. People are used to writing a server as name and port together, and there is a separate port field here. If someone enters "db1:3307" as the host, mysqldump takes the whole text as a host name and fails to resolve it. That failure arrives late, at dump time, and reads like a network problem rather than a settings problem.

There is also a piece of MySQL knowledge that belongs next to these fields. On Unix, mysqldump treats localhost specially: it connects through the socket file and ignores the port it was given. With two servers on one machine, a policy that says localhost and 3307 can quietly dump the server behind the default socket. Passing --protocol=TCP avoids that, and it is easy to forget when every caller assembles its own options.

So I want two public operations. toMysqldumpOptions() returns the list of options that select the server and the account, in a fixed order: host, port, protocol, user. findConnectionProblems() returns a list of sentences about values mysqldump cannot use, empty when there are none. The first asks the second before doing anything, so the two can never disagree about what counts as usable.

I considered rejecting bad values in the constructor, since it sees every string. That would be the wrong place. Existing saved policies may already hold an odd port, and a page that loads such a policy in order to correct it must still be able to build the object. Construction therefore stays as permissive as it is, and I extend its comment to say that the strings are not checked there and where the check lives.

Blank values need a decision, because they are normal here: the no-argument constructor starts with all seven strings empty. A policy that leaves the host open is not wrong, it just does not decide the host. I treat null, empty and whitespace-only values as unset, report no problem for them, and produce no option. mysqldump then applies its own defaults or its option file. An entirely blank object gives an empty list, which is the honest answer.

Take host "localhost", port " 3307 " and username "backup", assuming the inherited getters hand back what was stored. Under the present lines all I can get is the printed text with the host and the padded port in it. Under the new lines toMysqldumpOptions() returns --host=localhost, --port=3307, --protocol=TCP and --user=backup. The port is parsed and written back out as a number, so the padding disappears, and a leading zero would too.

Now take host "db1:3307" and port "70000". Today the printed form ends with the host, the port and the path to mysqldump, with no hint that anything is off. With the change it gains a final part, Connection problems, listing that the host must be a name or address without a port and that the port must be a whole number from 1 to 65535. Asking for the options throws IllegalStateException carrying the same two sentences. I report both at once so that nobody fixes one only to meet the other.

The host check has to leave IPv6 addresses alone, since they are full of colons. I flag only a host with exactly one colon, which covers "db1:3307" and also a pasted "mysql://db1", while "::1" passes. A bracketed address with a port, such as "[::1]:3307", has several colons and slips through. I accept that, because recognising it properly means parsing addresses, and a false alarm on a valid address would be worse than a missed one.

For the protocol option I could test whether the host is localhost or blank and add it only then. I prefer to add it whenever a port is set. A port has no meaning outside TCP, so the extra option is merely redundant for a remote server, and the rule has one condition instead of three. When no port is set I add nothing, and a local connection through the socket stays possible.

The password is deliberately not in the list, and the method comment says so. mysqldump accepts it by other routes, and the caller already has getPassword() for that. One consequence for callers is ordering: if they use --defaults-extra-file, mysqldump wants it first, so it goes before this list. The username goes in exactly as stored, because trimming an account name could change which account is meant; host and port are trimmed because surrounding spaces there can only be accidents.

Two side effects deserve care. This class is serialised with Jackson, as the JsonIgnore on getID() suggests, so a new method shaped like a getter would probably appear as a new property in the saved or transmitted form. Naming the operations toMysqldumpOptions and findConnectionProblems keeps them out of bean discovery without further annotations. The other is toString(): it must never throw, so it calls only the reporting method, and it appends text only when there is something to report.

Tests should pin down the exact option list for a full set of values, the empty list for the default object, and the case of a host without a port, where no protocol option appears. Ports "1" and "65535" must be accepted, while "0", "65536" and "abc" must each give one problem and make toMysqldumpOptions() throw. "::1" must pass as a host and "db1:3307" must not. Finally, the printed form of usable settings should be compared as a whole string, so that its present wording is protected, and the password should be asserted absent from the options.

@@ -2,6 +2,8 @@
  * Holds one policy's MySQL dump settings. It adds a single applied-value sub-key to the inherited
  * cloud connection settings. A host type that is unset is filled with the inherited selfHostedType
  * the first time it is read, and the value is written back. The printed form masks the password.
+ * The settings can also be turned into mysqldump connection options, and can report a host or port
+ * that mysqldump cannot use.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.general;
 
@@ -12,10 +14,19 @@
 import com.ixdaria.obx.cxp.cpf.policy.values.AppliedValueSettings;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MySQLSettings extends com.ixdaria.obx.cxp.cloud.MySQLSettings implements AbstractSettings
 {
+    private static final String HOST_OPTION = "--host=";
+    private static final String PORT_OPTION = "--port=";
+    private static final String TCP_PROTOCOL_OPTION = "--protocol=TCP";
+    private static final String USER_OPTION = "--user=";
+    
+    private static final int MAX_PORT = 65535;
+    private static final int INVALID_PORT = -1;
+    
     /**
      * Starts from a new applied-value object, with all seven strings empty.
      */
@@ -26,7 +37,8 @@
     
     /**
      * Passes this class's qualified name and the seven strings to the parent, then stores the
-     * applied values. A null argument means no applied-value sub-key is stored.
+     * applied values. A null argument means no applied-value sub-key is stored. The strings are not
+     * checked here; findConnectionProblems reports a host or port that mysqldump cannot use.
      */
     public MySQLSettings(AppliedValueSettings appliedValueSettings, String version, String hostType, String username, String password, String host, String port, String mysqldumpPath)
     {
@@ -76,6 +88,62 @@
         return hostType;
     }
     
+    /**
+     * Returns the mysqldump options that select the server and the account, in the order host,
+     * port, protocol, user. A blank setting gives no option, so mysqldump uses its own default.
+     * A port also brings --protocol=TCP, because on Unix mysqldump otherwise reaches localhost
+     * through the socket file and ignores the port. The password is never among the options.
+     * Throws IllegalStateException when findConnectionProblems reports anything.
+     */
+    public List<String> toMysqldumpOptions()
+    {
+        List<String> problems = findConnectionProblems();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("[MySQLSettings.toMysqldumpOptions] Unusable connection settings: " + problems);
+        }
+        
+        List<String> options = new ArrayList<String>();
+        if (!isUnset(getHost()))
+        {
+            options.add(HOST_OPTION + getHost().trim());
+        }
+        if (!isUnset(getPort()))
+        {
+            options.add(PORT_OPTION + parsePortNumber(getPort()));
+            options.add(TCP_PROTOCOL_OPTION);
+        }
+        if (!isUnset(getUsername()))
+        {
+            options.add(USER_OPTION + getUsername());
+        }
+        return options;
+    }
+    
+    /**
+     * Returns one sentence for each connection value that mysqldump cannot use, or an empty list.
+     * Blank values are not problems. The name avoids the getter form so that the result does not
+     * become a JSON property.
+     */
+    public List<String> findConnectionProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        
+        String host = getHost();
+        if (!isUnset(host) && hasSingleColon(host))
+        {
+            problems.add("Host \"" + host + "\" must be a name or address without a port");
+        }
+        
+        String port = getPort();
+        if (!isUnset(port) && parsePortNumber(port) == INVALID_PORT)
+        {
+            problems.add("Port \"" + port + "\" must be a whole number from 1 to " + MAX_PORT);
+        }
+        
+        return problems;
+    }
+    
     @Override
     public Key convert2Key()
     {
@@ -110,14 +178,17 @@
     
     /**
      * The password goes through StringUtil.maskLongKeyPartially and is not printed as it is
-     * stored.
+     * stored. Connection problems are added at the end only when there are any.
      */
     @Override
     public String toString()
     {
+        List<String> problems = findConnectionProblems();
+        
         return "MySQL Settings: " +
                "Applied Module Settings = [" + toString(getAppliedValueSettings()) + "], Version = " + getVersion() + ", Host type = " + getHostType() + ", Username = " + getUsername() + ", Password = " +
-               StringUtil.maskLongKeyPartially(getPassword()) + ", Host = " + getHost() + ", Port = " + getPort() + ", Path to mysqldump = " + getMysqldumpPath();
+               StringUtil.maskLongKeyPartially(getPassword()) + ", Host = " + getHost() + ", Port = " + getPort() + ", Path to mysqldump = " + getMysqldumpPath() +
+               (problems.isEmpty() ? "" : ", Connection problems = " + problems);
     }
     
     /**
@@ -154,4 +225,34 @@
     {
         return super.getID();
     }
+    
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
+    
+    /**
+     * One colon means a port or a URL scheme was entered with the host. An IPv6 address has more.
+     */
+    private static boolean hasSingleColon(String host)
+    {
+        int first = host.indexOf(':');
+        return first != -1 && first == host.lastIndexOf(':');
+    }
+    
+    /**
+     * Returns INVALID_PORT when the text is not a whole number from 1 to MAX_PORT.
+     */
+    private static int parsePortNumber(String port)
+    {
+        try
+        {
+            int number = Integer.parseInt(port.trim());
+            return number >= 1 && number <= MAX_PORT ? number : INVALID_PORT;
+        }
+        catch (NumberFormatException e)
+        {
+            return INVALID_PORT;
+        }
+    }
 }
